When downloading an online track fails, the user only ever sees the generic "download failed" toast, whatever the cause. A missing track on the server, or a full device, looks the same as any other failure. The log line is just the exception message. That message can be null, and it never says which track or target file was involved.

A download that "completes" with no data is also handed straight to playback as if it were a good file.

Failures the user can act on should say why, and the log should be useful. An empty download should be discarded and reported as a failure instead of played.

The listener ends a download in one of three ways. `completed` clears the loading flag, closes the dialog and plays the music file. `paused` closes the dialog and deletes the file. `error` clears the flag, closes the dialog, deletes the file, logs `e.getMessage()` and shows a toast built from the resource id `R.string.download_music_failed`.

The error path throws away almost everything it knows. `e.getMessage()` is frequently null for network exceptions, so the log line can be literally "null". It carries no stack trace and no hint of which URL or target path failed. The toast reads the same whether the server answered 404 or the device ran out of room. Those are exactly the two cases where the user could do something: pick another track, or free some space.

`completed` has its own gap. It trusts that reaching completion means a playable file exists. A server can answer successfully with an empty body. FileDownloader then reports completion with zero bytes and the -1 "unknown size", the same value `progress` already guards against. The listener then passes a zero-length file to `accessPlayLocalFile`, and the failure surfaces later inside playback with nothing to tie it back to the download.

I plan to pull the failure teardown out of `error` into one private method, `discardAndReport(String reason)`. It clears the loading flag, dismisses the dialog, deletes the music file and shows the toast. `error` and the empty-completion branch both end through it, so the two paths cannot drift apart. `paused` stays as it is on purpose. It still leaves the loading flag to its caller and shows no toast, because the user cancelled. The existing comment about the toast being the only sign of failure moves into the shared method, where it is still true.

For the message itself, I keep the localized `download_music_failed` text and add a short, language-neutral detail in parentheses when the cause is known. I avoid a new English phrase that would clash with a translated string, and I cannot introduce new string resources from this class alone. A second method, `describeFailure`, handles the cases. For `FileDownloadHttpException` it returns "HTTP " plus `getCode()`. For `FileDownloadOutOfSpaceException` it returns the free and required space, formatted with the same `Formatter.formatShortFileSize` that `progress` already uses. For anything else it returns null, and the toast text stays exactly what it is today. An alternative would be mapping each exception class to a fully localized sentence, but that needs resources outside this file.

Logging moves to the front of `error`. It records the task's URL and target file path and passes `Log.getStackTraceString(e)` as a second argument to `LogUtils.e`. `getStackTraceString` returns an empty string for null, so a null throwable no longer risks anything. The cause chain is preserved, which the bare message never was.

In `completed` I take the larger of `getLargeFileSoFarBytes()` and `getLargeFileTotalBytes()`. If that is not positive, nothing usable arrived: the method logs the URL and goes through `discardAndReport(null)` instead of playing. I use the maximum of the two so that a completion whose so-far count is not filled in, probably the case for a reused existing file, is still accepted as long as a positive total is known. I rely on the task's own counters rather than the music file's size, because the type returned by `accessMusicFile` is only known as something `FileUtils.delete` and the play call accept. The header comment says that on completion the file is always played, which stops being true, so it is reworded to mention the empty case.

Two examples. Suppose the server returns 404. FileDownloader probably raises `FileDownloadHttpException` with code 404. Today the user sees only the failure text and the log holds a message that may be null. With the new lines the toast reads the failure text followed by " (HTTP 404)". The log holds the URL, the path and the full trace. Now suppose a 200 response with an empty chunked body: so-far bytes 0, total -1. Today `completed` hands a 0-byte file to playback. With the new lines the maximum is 0, so the file is deleted, the dialog closes, loading is cleared and the plain failure toast appears.

Callers keep constructing the listener with the activity exactly as before, and nothing public changes. The toast switches from a resource id to a `CharSequence`, but for unclassified errors the text is identical. Tests should pin down several cases: the HTTP code appears in the message, an out-of-space error shows both sizes, and any other exception gives the unchanged text. They should also check that a completion with zero so-far bytes and a -1 total deletes the file and never calls playback, while a completion with a positive total still plays.

@@ -1,16 +1,19 @@
 /*
  * Drives the chooser's download dialog from FileDownloader's callbacks and decides the track's
- * fate at the end: on completion the file is played, on pause or error it is deleted so no partial
- * file remains.
+ * fate at the end: on completion the file is played unless nothing was received, on pause, error
+ * or an empty completion it is deleted so no partial or unusable file remains.
  */
 package unnamed;
 
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.pribelio.videomaker.pictures.music.photos.R;
 import com.pribelio.videomaker.pictures.music.photos.ui.choosemusic.ChooseMusicActivityNew;
 
@@ -53,6 +56,14 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
+        // A server can answer with an empty body and still reach completed; such a file cannot be
+        // played, so it is discarded and reported like any other failure.
+        long size = Math.max(task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+        if (size <= 0) {
+            LogUtils.e("Music download completed with no data: " + task.getUrl());
+            discardAndReport(null);
+            return;
+        }
         // Same teardown as error, except the finished file is then handed to playback instead of
         // being deleted.
         ChooseMusicActivityNew.accessSetLoading(activity, false);
@@ -71,12 +82,40 @@
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
+        // The message alone is often null and does not say which track failed, so the URL, the
+        // target path and the full stack trace are logged.
+        LogUtils.e("Music download failed: " + task.getUrl() + " -> " + task.getTargetFilePath(),
+                Log.getStackTraceString(e));
+        discardAndReport(describeFailure(e));
+    }
+
+    /**
+     * Shared end of a failed download: clears the loading state, closes the dialog, deletes the
+     * partial file and tells the user, adding the cause when one is known.
+     */
+    private void discardAndReport(String reason) {
         ChooseMusicActivityNew.accessSetLoading(activity, false);
         ChooseMusicActivityNew.accessDismissDownloadDialog(activity);
         com.blankj.utilcode.util.FileUtils.delete(ChooseMusicActivityNew.accessMusicFile(activity));
-        LogUtils.e(e.getMessage());
         // The toast is the user's only sign of the failure, as the dialog is already closed.
-        Toast.makeText(activity, R.string.download_music_failed, Toast.LENGTH_SHORT).show();
+        String message = activity.getString(R.string.download_music_failed);
+        if (reason != null) {
+            message += " (" + reason + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Short, language-neutral detail for causes the user can act on; null for all others. */
+    private String describeFailure(Throwable e) {
+        if (e instanceof FileDownloadHttpException) {
+            return "HTTP " + ((FileDownloadHttpException) e).getCode();
+        }
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            FileDownloadOutOfSpaceException space = (FileDownloadOutOfSpaceException) e;
+            return Formatter.formatShortFileSize(activity, space.getFreeSpace()) + " / "
+                    + Formatter.formatShortFileSize(activity, space.getRequiredSpace());
+        }
+        return null;
     }
 
     @Override
